The Integer wrapper's toHexString, toOctString and toBinString print a minus sign followed by the magnitude for negative numbers. For example, -1 comes out as "-1" and MIN_VALUE as "-80000000". Scripts that use these methods to look at a value's bits get the wrong digits and can't read the bit pattern of any negative value. Under the names scripts know, these should behave like Java's own conversions: show the 32-bit two's-complement pattern, unsigned and without leading zeros. Positive values and zero must print exactly as they do today.

The three conversion methods are registered in initCompileTime under the names toHexString, toOctString and toBinString, with iFunc values 8, 9 and 10. All three take no arguments and return a string. At run time callFunc handles them with the same general call used for the radix overload in case 7: Integer.toString(value.intValue(), radix), with the radix fixed at 16, 8 or 2.

That general call is a signed conversion. It writes a minus sign and then the absolute value in the chosen base. The comments in the switch already say so ("Output is signed, not two's complement") and give -1 → "-1" and -8 → "-1000" as examples. So the behaviour is known. It is still the wrong behaviour for these method names.

Scripts call toHexString because they expect the bit pattern, the way Java's Integer.toHexString works. A signed magnitude hides that pattern completely. For instance, the masks a script builds with MIN_VALUE and -1 come out as "-80000000" and "-1". No script can recover the bits from those strings without rebuilding two's complement itself.

The fix belongs in those three switch arms. For a non-negative value, the signed and unsigned readings agree. For a negative value, the unsigned reading is value + 2^32, and that is what the hex, octal and binary strings should show.

The standard library already has exactly these conversions: Integer.toHexString, Integer.toOctalString and Integer.toBinaryString. Each one treats its int argument as unsigned, drops leading zeros and prints "0" for zero. Hex and binary digits line up with 4-bit and 1-bit groups. Octal digits line up with 3-bit groups, so the leading octal digit of a 32-bit value holds only 2 bits.

The code also suggests another approach: keep Integer.toString and pass a long, value & 0xFFFFFFFFL, through Long.toString with the same radix. That also gives the unsigned digits, but it adds a masking step at three call sites for no gain. The dedicated int methods say what they do by their names and have been in the platform for as long as Integer.toString(int, int). Integer.toUnsignedString(int, int) would also work, but it needs a newer platform. Nothing here needs it.

The radix overload in case 7 stays signed. It is the script-level toString(radix), and its contract matches Java's Integer.toString(int, int), which is also signed and falls back to base 10 outside 2 to 36. Only the three named bit-pattern methods change.

Here is -1 before and after. Today case 8 returns "-1", case 9 returns "-1" and case 10 returns "-1". With the new lines, case 8 returns "ffffffff" and case 9 returns "37777777777": eleven digits, the first being 3 because it covers only the top two set bits. Case 10 returns thirty-two 1s.

Here is -8 before and after. Today case 10 returns "-1000", as its comment says. With the new lines, -8 is 0xFFFFFFF8, so case 8 returns "fffffff8", case 9 returns "37777777770", and case 10 returns twenty-nine 1s followed by "000".

Positive values do not change. 255 still gives "ff" in case 8, 5 still gives "101" in case 10, and 8 gives "10" in case 9 both before and after. Zero gives "0" from all three, as before. MAX_VALUE gives "7fffffff" both ways. MIN_VALUE changes from "-80000000" to "80000000" in hex, and to a 1 followed by thirty-one 0s in binary.

The return type does not change. Each arm still returns a java.lang.String, and the functions stay registered as TYPE_STRING, so the compiler-side typing of callers is unaffected. The iFunc numbering and the getSpec keys also stay as they are, so compiled scripts still dispatch to the same arms. No new import is needed, because these are static methods on java.lang.Integer, which the file already uses everywhere.

Some comments become false and must be corrected. The case 8 comment about signed output gets rewritten with the new examples. The case 10 comment, which says sign handling matches the cases above, now describes the unsigned pattern. The class header comment is the first thing a reader of the class sees, so it should state the rule for the three conversions once. I also want a short note at the function10 registration, so someone reading the method table learns that these three print bit patterns and are not radix versions of toString. That keeps them from being "simplified" back into case 7's call.

One edge case needs care: the receiver's value field. The conversions still read value.intValue() exactly as before, so an instance that was never constructed behaves no differently than it does today. That question is separate from this one, and I am leaving it alone.

A test should pin the negative cases, since they are the whole point of the change. It should check that -1 gives "ffffffff", "37777777777" and thirty-two 1s. It should check that -8 gives "fffffff8", "37777777770" and twenty-nine 1s followed by "000". It should check that MIN_VALUE gives "80000000" in hex. It should also check that 255, 5 and 0 still give "ff", "101" and "0", so positive output is proven unchanged. A separate assertion should confirm that the radix overload in case 7 with a radix of 16 still returns "-1" for -1, so its signed behaviour is not disturbed.

@@ -3,7 +3,8 @@
  * constructor registers this object as the static singleton. initCompileTime builds the MAX_VALUE
  * and MIN_VALUE constants and a method table keyed by getSpec, and at run time callFunc dispatches
  * on each JccFunction's iFunc. Results that are byte, short or boolean in the described type come
- * back boxed as Integer.
+ * back boxed as Integer. toHexString, toOctString and toBinString print the 32-bit
+ * two's-complement pattern without a sign, as Java's own conversions do.
  */
 package library.lib_corelib;
 
@@ -93,6 +94,8 @@
 		function9.args[0] = JccType.TYPE_INT; 
 		htMethods.put( function9.getSpec(), function9 );
 		
+		// toHexString, toOctString and toBinString show the bit pattern of the value, read as
+		// unsigned; they are not the signed radix conversion of toString(int) above.
 		JccFunction function10 = new JccFunction( "toHexString", JccType.TYPE_STRING, false);
 		function10.iFunc = 8; 
 		function10.args = new JccType[0];  
@@ -155,13 +158,17 @@
 				   // when it lies outside 2 to 36.
 				   return Integer.toString(value.intValue(), ((Integer)pobjParams[0]).intValue()) ; 
 			case 8:
-				   // Output is signed, not two's complement, so 255 gives "ff" and -1 gives "-1".
-				   return Integer.toString(value.intValue(), 16) ; 
+				   // Output is the unsigned two's-complement pattern without leading zeros, so 255
+				   // gives "ff", -1 gives "ffffffff" and -8 gives "fffffff8".
+				   return Integer.toHexString(value.intValue()) ; 
 			case 9:
-				   return Integer.toString(value.intValue(), 8) ; 
+				   // The leading octal digit covers only the top two bits, so -1 gives "37777777777"
+				   // and -8 gives "37777777770".
+				   return Integer.toOctalString(value.intValue()) ; 
 			case 10:
-				   // Sign handling matches the cases above, so 5 gives "101" and -8 gives "-1000".
-				   return Integer.toString(value.intValue(), 2) ;						  
+				   // Unsigned like the cases above, so 5 gives "101" and -8 gives twenty-nine ones
+				   // followed by "000".
+				   return Integer.toBinaryString(value.intValue()) ;
 			default:
 				return JccVoid.singleton;
 		}
